The brightness bar test only checks that dragging to the right end shows "100" in the popup. It never checks that the value comes back down, that the popup closes when the finger lifts, or that the bar stays off for a background it does not apply to. A popup that sticks, or a bar that lets plain colours be adjusted, would go unnoticed. Coverage for these cases is wanted.

Today brightnessBarShowsItsValueInThePopup picks the first PATTERN background from the grid and checks that the bar is enabled. It presses the bar in the middle, drags to its right edge and reads "100" from the latest popup window's text view. Then it sends ACTION_UP and stops. So the popup is only seen on the way up and only while the finger is down. If the value text stuck at its first reading, or the popup stayed on screen after release, the test would still pass. The comment "after which the brightness bar must be enabled" implies that the bar is off for backgrounds other than patterns, but no test asserts that either.

I want to sharpen the existing case and add one new case, both about when the value popup shows and what it says. In the existing test, after the "100" check, I drag the same pointer back to x = 0. With the bar's range probably running from 0 to 100, the popup should then read "0". I fetch the latest popup window again rather than reuse the first reference, so the check holds whether the bar reuses one popup or makes a new one. Then ACTION_UP goes at x = 0, and the popup must no longer be showing. As an example, under the present lines the drag ends with the popup showing "100" and nothing is checked after the release. Under the new lines the same drag continues to "0" and then requires a closed popup.

The new case picks the plain black background, the item whose value is 13, the same value cropBackgroundFillsAWideScreen uses for black. It matches that item by value with the same adapter loop the other tests use, idles the looper and requires the bar to be disabled. It then presses and drags the bar exactly as the pattern test does, using the touch helper. Because no popup has been shown earlier in a fresh test, the latest popup window is probably null. I accept either null or a popup that is not showing, so the check does not depend on whether some other popup existed. The final ACTION_UP keeps the gesture balanced.

I considered pulling the grid selection loop into a shared helper, since three tests now repeat it. That would mean rewriting cropBackgroundFillsAWideScreen and brightnessBarShowsItsValueInThePopup, which is beyond what this coverage needs, so I keep the loop inline like its neighbours. I also considered asserting the value at the bar's middle. The press at the middle happens before the touch slop is passed, so no drag and probably no popup exists yet, and the two ends are the reliable readings.

No existing assertion is dropped or loosened. The "100" check stays where it is. The new checks need only classes the file already imports: PopupWindow, Shadows, TextView, MotionEvent and assertFalse.

@@ -305,6 +305,29 @@
 	}
 
 	@Test
+	public void brightnessBarStaysOffForAPlainColour() {
+		SettingsSkinAndHomeActivity s = open().get();
+		s.onThemeBgSettingClick(null);
+		GridView grid = (GridView) s.findViewById(R.id.bgSelectGrid);
+		// Selects the plain black background (item value 13), which has no brightness to set.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((HomeBgGridItem) grid.getAdapter().getItem(i)).value == 13) {
+				grid.performItemClick(null, i, i);
+				break;
+			}
+		}
+		ShadowLooper.idleMainLooper();
+		View bar = s.findViewById(R.id.brightnessSeekBar);
+		assertFalse(bar.isEnabled());
+		// Dragging the disabled bar as the pattern test does must not bring up the value popup.
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2);
+		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth());
+		PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup == null || !popup.isShowing());
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+	}
+
+	@Test
 	public void brightnessBarShowsItsValueInThePopup() {
 		SettingsSkinAndHomeActivity s = open().get();
 		s.onThemeBgSettingClick(null);
@@ -326,6 +349,12 @@
 		// is the text view holding the value.
 		PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
 		assertEquals("100", ((TextView) popup.getContentView()).getText().toString());
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+		// Dragging back to the left end must bring the shown value down to 0.
+		touch(bar, MotionEvent.ACTION_MOVE, 0);
+		popup = Shadows.shadowOf(app).getLatestPopupWindow();
+		assertEquals("0", ((TextView) popup.getContentView()).getText().toString());
+		// Letting go ends the drag, and the value popup must close with it.
+		touch(bar, MotionEvent.ACTION_UP, 0);
+		assertFalse(popup.isShowing());
 	}
 }
